When a stock chart looks different from what was configured, nothing explains why. A series set to candles can quietly come out as a line because its candles are wider than the data interval, and values with no time, or refused by drawElement, vanish without a trace. Please make these decisions visible through standard Java logging, under the StockSeries class name and silent at default levels. A draw mode change should be reported when it happens, not on every repaint, with the widths behind it. Skipped values should be counted per draw. What is drawn must stay the same.

The drawing code makes two kinds of decision that a user sees but cannot trace. When dataWidth is smaller than candleWidth, mode is overwritten with QUOTE_LINE, so a series configured for candles or bars becomes a polyline. Inside the loop, a value whose time is null, or for which drawElement returns false, is passed over with a bare continue. All of this is legitimate behaviour, but someone looking at the finished chart cannot tell a fallback from a wrong style flag, or a data gap from a subclass filter.

The fallback is the more confusing of the two, because it depends on computed widths and not on anything the user sets directly to line mode. The useful report therefore carries the inputs of the comparison: the candle width, the data interval, the sampled interval in pixels and how many times were sampled. It also names the mode the style asks for, since the mode passed in is not necessarily that one. With those figures the choice can be checked by hand.

The main risk is noise, because a chart repaints often. I do not need a new field to prevent it: cachedDrawMode still holds the mode of the previous draw until it is assigned further down. Comparing the resolved mode with it just before that assignment gives exactly the transitions. I move the assignment up next to the comparison so the two cannot drift apart; only the creation of two point arrays lies between the old and new position, and that does not read the field. Logging inside the existing if would be simpler, but it would repeat on every repaint while the candles stay too wide, and would say nothing when the series returns to candles.

Take a series whose style asks for mode 3, last drawn as 3, with a data interval of 0.01 and a candle width of 0.015. At present mode becomes 4, the cached value becomes 4, and that is all. With the report in place the same assignment happens, and at FINE one message says the mode changes from CANDLE to LINE because candles are wider than the data interval, with both widths. The next repaint with the same widths compares 4 with 4 and stays quiet. If the window then widens so that 3 survives, one message records the change back.

One consequence of reusing the field is the first draw. It starts at 0, which is QUOTE_HL, so a candle series reports a change from HL to CANDLE the first time, while a high-low series reports nothing. I accept that: the first message is a truthful record of the resolved mode, and a separate "never drawn" state would add bookkeeping for little gain. Mode numbers are awkward to read in a log, so a small private lookup beside the constants turns them into short names, and falls back to the number itself because the style flag can hold any integer.

For the skipped values I count the two causes separately, since one points at the data and the other at an overriding subclass. The counts go into a single message after the loop, at FINER, and only if at least one is above zero. With 250 values, of which 3 lack a time, and a scan that runs to the end, the loop drops the 3 silently now; afterwards the message gives 3 without a time and 0 refused among the first 250 of 250. If the loop leaves early at index 40, it says the first 40, so nobody reads the figure as covering the whole model. That summary does repeat per draw, which is why it sits one level lower.

I use java.util.logging because it is in the standard library and needs no new dependency. Both messages are guarded by isLoggable, so with logging off the cost is a comparison or two and the strings are never built. The series name goes into each message, because several series may share one chart. MChart2D constructs StockSeries through its existing constructors, and those calls are unaffected.

A test should attach a handler to the StockSeries logger at FINER. It should pin one mode message across two identical draws that fall back to a line, one more when candles fit again, and the separate counts for a null time and for a subclass whose drawElement refuses a value. It should also check that a draw with nothing skipped produces no summary.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -26,6 +28,22 @@
 	public static final int QUOTE_OHLC = 2;
 	public static final int QUOTE_CANDLE = 3;
 	public static final int QUOTE_LINE = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(StockSeries.class.getName());
+
+	/**
+	 * Readable name of a QUOTE_ constant for log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case QUOTE_HL: return "HL";
+		case QUOTE_HLC: return "HLC";
+		case QUOTE_OHLC: return "OHLC";
+		case QUOTE_CANDLE: return "CANDLE";
+		case QUOTE_LINE: return "LINE";
+		default: return Integer.toString(mode);
+		}
+	}
 
 	private int cachedDrawMode = 0;  
 	
@@ -406,21 +424,37 @@
             mode = QUOTE_LINE;
         }
 
+        // cachedDrawMode still holds the mode of the previous draw here, so a change is
+        // reported once and not on every repaint.
+        if(mode != cachedDrawMode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Draw mode of series " + getName() + " changes from "
+                + modeName(cachedDrawMode) + " to " + modeName(mode)
+                + " (style asks for " + modeName(style.getFlag("mode")) + ")"
+                + (dataWidth < candleWidth ? ", candles are wider than the data interval" : "")
+                + ": candle width " + candleWidth + ", data interval " + dataWidth
+                + ", sampled interval " + pixelWidth + " px from " + data.size() + " times");
+        }
+		this.cachedDrawMode = mode;
+
         // We use a separate Points arrays for polyline drawing. For large data sets
         // jammed into the same pixel, it avoids repeatedly redrawing the same lines.
         final IntArray pointsX = new IntArray();
         final IntArray pointsY = new IntArray();
-		this.cachedDrawMode = mode;
 
        int lastX = Integer.MIN_VALUE; // Make sure we don't kill the first data point
 	   ChartDataModelUtils.MutableDouble tempDouble = new ChartDataModelUtils.MutableDouble();
+       // Values dropped by the loop, kept apart by cause for the summary after it.
+       int missingTimes = 0;
+       int refusedElements = 0;
        for(i = 0; i < n; i++) {
 
   			Object annotation = model.getValueTime(i);
 			if(annotation == null) {
+				missingTimes++;
 				continue;
 			}
 			if(!drawElement(annotation)) {
+				refusedElements++;
 		        continue;
 		    }
 
@@ -511,6 +545,12 @@
                 break;
             }
         }
+		// The loop may stop early at the right edge, so i tells how far the counts reach.
+		if((missingTimes > 0 || refusedElements > 0) && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Series " + getName() + " skipped " + missingTimes
+				+ " values without a time and " + refusedElements
+				+ " refused by drawElement among the first " + i + " of " + n);
+		}
 		if(mode == QUOTE_LINE) {
             Graphics2DFallback.strategy.setStroke(g, style.getStroke());
 			g.setColor(style.getForeground());
